The seen-movies gallery can only be narrowed to one genre at a time. Someone who wants to see, say, everything they have watched that is either an adventure or a drama has to flip between the two filters and combine the results in their head. The seen list should also be filterable by several genres at once, keeping a movie when any of the chosen genres is among the genres it is filtered on today. The existing single-genre call, including 0 meaning "no filter", must keep behaving exactly as now so the fragment keeps working.

Today `loadSeens` takes one `int genreId`. When it is not 0, it walks the caller's list. For each movie it looks at the first three entries of `getGenreIds()`, or fewer if the movie has fewer, and compares each with `==` against that single id. Movies with no match, and movies whose id list is null, are removed in place, with `j--` so the movie that slides into the freed slot is not skipped. The survivors are then copied into `adapter.entities` in reverse order, and the adapter is notified. The loop itself is sound. The gap is the signature: it can only express one genre, so "any of these genres" cannot be asked for at all.

I want a second `loadSeens` that takes a `List<Integer>` of genre ids and keeps a movie if any of them is among the movie's first three genres. The fragment calls `loadSeens(viewModel.getSeens(), adapter, genreId)` with an int, so the int version has to stay with the same meaning. I turn it into a thin wrapper. A non-zero id becomes a one-element list from `Collections.singletonList`. Zero becomes `Collections.<Integer>emptyList()`, and an empty list means no filtering, which keeps "0 skips filtering" true. Overload resolution is unambiguous. An `int` or `Integer` argument can never match a `List<Integer>` parameter, so the existing call keeps going to the int form.

One alternative is to keep the nested loop and swap the `==` for a scan over the list of genre ids. That gives three levels of loops and two separate removal branches inside `loadSeens`. I would rather pull the per-movie test into a private `matchesAnyGenre(ids, genreIds)` that returns false for a null `ids`. That lets the two removal branches collapse into one, and the `j--` step with its comment appears once. The "first three" bound becomes a named constant, `GENRES_CONSIDERED`, so the helper and the doc comment refer to the same thing rather than a bare `3` written twice in the ternary. I use `Math.min`, which is the same bound that ternary computed.

Deciding whether to filter at all moves into `hasGenreFilter`. It returns true only when the list is non-null and holds at least one id that is neither null nor 0. So a null list, an empty list, and a list holding only zeros all skip filtering. That mirrors how 0 behaves in the int form, instead of stripping the whole gallery because of a placeholder "all genres" entry. Inside `matchesAnyGenre`, a movie's genre id that is null or 0 never counts as a match. That way a stray 0 in the chosen genres cannot make it match movies that happen to carry a 0.

The match uses `genreIds.contains(id)`, which relies on `Integer.equals`. For non-null values this gives the same answer as the old unboxing `ids.get(i) == genreId`. The one visible difference is a null element inside a movie's genre list. The old code would have thrown a NullPointerException when unboxing it. Now that movie simply does not match on that slot. I think that is strictly better and not something any caller relies on.

Example one uses movie A with genres [28, 12, 16, 35], movie B with [35, 18], and movie C with a null list, in that order. Under the present code, calling with genreId 12 keeps only A, and no single call can keep both A and B. With the new form and genreIds [12, 18], A matches on 12 at index 1 and B matches on 18 at index 1. C is removed because its list is null. The adapter then shows B, A, because of the reverse walk. The int call with 12 still goes through `singletonList(12)` and gives A alone, exactly as before.

Example two checks the three-genre bound. With genreIds [35], A is removed, because 35 is its fourth genre and only indices 0 to 2 are examined. B is kept, since 35 is its first genre. The old int call with 35 gives the same result, so the cap is unchanged. With genreIds [0] or an empty list, nothing is removed, and A, B and C are all shown as C, B, A.

The in-place mutation of the caller's list stays as it is, and the new doc comment says so, just like the existing one. The fragment passes a fresh list from `getSeens()`, so that is probably harmless there. Changing it would be a separate decision and is not part of this feature. The adapter-filling part after the filter, with the clear, the reverse copy and the single final notify, is untouched. The int form's doc comment stays accurate because it still describes exactly what the wrapper ends up doing.

The import list needs `java.util.Collections` for the wrapper. `Math.min` needs no import. Nothing else in the class changes. The repository subscription, `onUnlikeClicked`, and `onInfoClicked` have nothing to do with filtering. The fragment needs no change to keep working. Offering a multi-genre picker would be its own follow-up that simply calls the list form.

A test should cover several cases. The list form with two genres should keep movies matching either one and drop movies with a null genre list. A genre in fourth position should not count. Null, empty and all-zero genre lists should leave the input untouched. The int form with 0 and with a non-zero id should give the same adapter contents as before, in reverse order. A movie whose genre list contains a null element should be treated as non-matching rather than throwing.

@@ -17,6 +17,7 @@
 import com.telsavia.moovy.views.gallery.adapters.SeenAdapter;
 import com.telsavia.moovy.views.gallery.fragments.DialogGalleryFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -30,6 +31,9 @@
     private RepositoryManager repositoryManager;
     private PublishSubject<Object> subject;
     private Subscription subscription;
+
+    // only the first few genres of a movie are considered when filtering
+    private static final int GENRES_CONSIDERED = 3;
 
     public SeenViewModel(Context context) {
         this.context = context;
@@ -86,27 +90,22 @@
      * removed. Passing 0 skips filtering.
      */
     public void loadSeens(List<MovieModel> entities, SeenAdapter adapter, int genreId) {
+        List<Integer> genreIds = genreId != 0 ? Collections.singletonList(genreId) : Collections.<Integer>emptyList();
+        loadSeens(entities, adapter, genreIds);
+    }
+
+    /**
+     * The caller's list is changed: movies with none of genreIds among their first three genre ids
+     * are removed. A null or empty genreIds, or one holding only 0, skips filtering.
+     */
+    public void loadSeens(List<MovieModel> entities, SeenAdapter adapter, List<Integer> genreIds) {
         if (entities == null) {
             return;
         }
 
-        if (genreId != 0) {
+        if (hasGenreFilter(genreIds)) {
             for (int j = 0; j < entities.size(); j++) {
-                boolean genreExists = false;
-                List<Integer> ids = entities.get(j).getGenreIds();
-                if (ids != null) {
-                    // only the first three genres of a movie are considered
-                    for (int i = 0, size = ids.size() < 3 ? ids.size() : 3; i < size; i++) {
-                        if (ids.get(i) == genreId) {
-                            genreExists = true;
-                            break;
-                        }
-                    }
-                    if (!genreExists) {
-                        entities.remove(j);
-                        j--;
-                    }
-                } else {
+                if (!matchesAnyGenre(entities.get(j).getGenreIds(), genreIds)) {
                     entities.remove(j);
                     // Stepping back keeps the movie that slid into index j from being skipped.
                     j--;
@@ -124,6 +123,31 @@
 
         // One full refresh after all adds, rather than a notify per item.
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasGenreFilter(List<Integer> genreIds) {
+        if (genreIds == null) {
+            return false;
+        }
+        for (Integer genreId : genreIds) {
+            if (genreId != null && genreId != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAnyGenre(List<Integer> ids, List<Integer> genreIds) {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0, size = Math.min(ids.size(), GENRES_CONSIDERED); i < size; i++) {
+            Integer id = ids.get(i);
+            if (id != null && id != 0 && genreIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
